When no service environment is current, the lookup helpers here disagree with each other. Requiring a service falls back to the global service registered for that type. Asking for the same service, checking whether it is ready or started, or checking it for an init error just reports null or false. Closing one by class, or removing a global service, fails outright. Code that runs outside an env (for example after the env is closed) cannot probe for a global service without risking an exception. These lookups should see the same global services that requiring one already sees.

The only place in ServiceUtil that knows about global services when there is no env is requireService. If ServiceEnv.get() is null, it computes the default type name with getDefaultTypeName and reads ServiceEnv.globalServices under that key. A missing entry, or one whose close was triggered, makes it throw an IllegalStateException. Otherwise it returns the entry. The read-only helpers do not do this. getService, getServiceIfStarted, isReady(Class) and checkForErrorOnInit all start with an early return of null or false when ServiceEnv.get() is null. ensureClosed(Class) and removeGlobalService go straight to ServiceEnv.get().getService(clazz) and so throw a NullPointerException without an env.

The result is that a caller cannot ask "is there a usable service of this type?" before requiring it. Take an env-less state where the global map holds a started, ready NavService under "NavService". requireService(NavService.class) returns it. isReady(NavService.class) says false, and getService(NavService.class) says null. A page that checks readiness before requiring, as one caller does with NavService, decides the service is absent, even though requiring it would succeed. removeGlobalService is worse still. It exists to drop a global service, yet it cannot run at all when no env is installed.

I want a single lookup rule. With an env, ask the env exactly as today. Without one, consult the global services the same way requireService already does. All the helpers should then go through that rule instead of each doing its own env check.

I could inline the global fallback into each method. That would copy the default-type-name lookup six times. Instead I'll add one private helper, getRegisteredGlobalService, which returns whatever is stored in globalServices under getDefaultTypeName(clazz). Next to it goes a public getGlobalService that filters that raw entry. getService then becomes: take the env; if there is none, return getGlobalService(clazz), otherwise return env.getService(clazz). The other read helpers call getService. That keeps the env branch exactly as it was for every method, which matters because nearly every caller runs inside an env.

The filtering in getGlobalService follows requireService's existing rule that a close-triggered service counts as absent. I'll also add a class check with clazz.isInstance. getDefaultTypeName climbs through parents named "...Service", so FooService extending BarService extending EyeService maps to the key "BarService". A plain BarService stored there would otherwise come back from getService(FooService.class) under an unchecked cast and fail later at the caller. Returning null is what a "maybe" lookup should do. requireService keeps its own behaviour: it throws for missing or close-triggered entries and returns the raw entry otherwise. I only switch its two-line key lookup to the shared raw helper, so its result and its message text stay the same.

For removeGlobalService I deliberately use the raw helper rather than getGlobalService when there is no env. Its job is to take an entry out of the global map. A global service whose close was already triggered is exactly the kind of entry that should still be removable. With an env it keeps calling env.getService(clazz), closing the service if it is starting, and removing it from ServiceEnv.globalServices, as now. I'll write it as an if/else on the env rather than a conditional expression, so the generic getService on the env infers its type exactly as the current assignment does.

ensureClosed(Class) simply switches to getService(clazz). Inside an env nothing changes. Without one, it closes a started global service of that type instead of throwing. It leaves the entry in the map. After the close, getGlobalService treats the entry as absent, assuming close marks it as close-triggered, which is probably the case.

checkForErrorOnInit becomes getService plus the same null-and-isErrorOnInit test. Without an env it now reports an init error of a live global service rather than always false. A close-triggered one still gives false.

getServiceIfStarted keeps its started filter: it returns the service only if getService finds one and it isStarting. Its comment about unstarted services being reported as null remains true. isReady(Class) keeps its null check followed by service.isReady(). isReady(EyeService) and hasEnv are untouched, so code that branches on hasEnv, as the finance utility does, sees no difference.

For a concrete case with no env, take a global map holding a ready TickerService that isStarting. getServiceIfStarted(TickerService.class) currently gives null and will give that instance. isReady(TickerService.class) currently gives false and will give true. If instead that entry's close was triggered, getService and getServiceIfStarted give null both now and afterwards, isReady gives false, and requireService still throws "Sorry, you don't have a current environment and no current global service, so cannot access TickerService". removeGlobalService(TickerService.class) currently throws a NullPointerException. Afterwards it finds the entry, closes it only if isStarting, and removes it from the map.

This is a deliberate change in what env-less callers get. A caller that used a null from getService as a proxy for "no env" would now get a global instance. The repository's own callers do not seem to rely on that: they either run inside an env or check hasEnv explicitly. I'll state the new rule in the Javadoc on getService so it is discoverable.

Generics need care. getGlobalService and getService both take Class<? extends Z> with Z extending EyeService. That passes cleanly to getRegisteredGlobalService(Class<? extends EyeService>) and to getDefaultTypeName. The cast from EyeService to Z in getGlobalService is unchecked, like the existing one in requireService, but it is guarded by isInstance. I cast the map's get result to EyeService in the raw helper, so it matches the cast requireService already relies on.

Tests should pin down a few things without an env. getService, isReady, getServiceIfStarted and checkForErrorOnInit should see a live global service. A close-triggered global should stay invisible to them while requireService still throws. A subclass lookup against a parent-typed global entry should give null from getService. removeGlobalService should remove even a close-triggered entry. With an env installed, every method should return exactly what it returned before.

@@ -19,9 +19,8 @@
 
 	public static boolean checkForErrorOnInit(
 			Class<? extends EyeService> serviceClass) {
-		if (ServiceEnv.get() == null)
-			return false;
-		EyeService service = ServiceEnv.get().getService(serviceClass);
+		// Without an env, the live global service registered for the type is checked instead.
+		EyeService service = getService(serviceClass);
 		return service != null && service.isErrorOnInit();
 	}
 
@@ -125,7 +124,9 @@
 	}
 
 	public static void ensureClosed(Class<? extends EyeService> clazz) {
-		EyeService service = ServiceEnv.get().getService(clazz);
+		// Without an env, a started global service of the type is closed; its entry stays in
+		// the global services.
+		EyeService service = getService(clazz);
 		// Only a started service is closed; a registered but unstarted one is left alone.
 		if (service != null && !service.isClosed() && service.isStarting()) {
 			service.close();
@@ -177,18 +178,46 @@
 		return ServiceEnv.clientEnv;
 	}
 
+	/**
+	 * the global service registered under the default type name of the given
+	 * class, or null if there is none, its close was triggered or it is not an
+	 * instance of the class
+	 */
+	public static <Z extends EyeService> Z getGlobalService(
+			Class<? extends Z> clazz) {
+		EyeService service = getRegisteredGlobalService(clazz);
+		if (service == null || service.isCloseTriggered()
+				|| !clazz.isInstance(service))
+			return null;
+		return (Z) service;
+	}
+
+	/**
+	 * the raw entry of the global services under the default type name of the
+	 * class, whatever its state or class
+	 */
+	private static EyeService getRegisteredGlobalService(
+			Class<? extends EyeService> clazz) {
+		String key = getDefaultTypeName(clazz);
+		return (EyeService) ServiceEnv.globalServices.get(key);
+	}
+
+	/**
+	 * the service for the class from the current env, or, without an env, the
+	 * global service as given by {@link #getGlobalService(Class)}
+	 */
 	public static <Z extends EyeService> Z getService(
 			Class<? extends Z> clazz) {
-		if (ServiceEnv.get() == null)
-			return null;
-		return ServiceEnv.get().getService(clazz);
+		ServiceEnv env = ServiceEnv.get();
+		if (env == null)
+			return getGlobalService(clazz);
+		return env.getService(clazz);
 	}
 
 	public static <Z extends EyeService> Z getServiceIfStarted(
 			Class<? extends Z> clazz) {
-		if (ServiceEnv.get() == null)
-			return null;
-		Z service = ServiceEnv.get().getService(clazz);
+		// Without an env, the global service is used as in getService.
+		Z service = getService(clazz);
 		// A registered service that has not started yet is reported as null.
 		if (service != null && service.isStarting())
 			return service;
@@ -212,9 +241,8 @@
 	}
 
 	public static boolean isReady(Class<? extends EyeService> clazz) {
-		if (ServiceEnv.get() == null)
-			return false;
-		EyeService service = ServiceEnv.get().getService(clazz);
+		// Without an env, the readiness of the live global service is reported.
+		EyeService service = getService(clazz);
 		if (service == null)
 			return false;
 		return service.isReady();
@@ -265,7 +293,14 @@
 	}
 
 	public static void removeGlobalService(Class<? extends EyeService> clazz) {
-		EyeService srv = ServiceEnv.get().getService(clazz);
+		ServiceEnv env = ServiceEnv.get();
+		EyeService srv;
+		// Without an env the entry is taken straight from the global services, so one whose
+		// close was already triggered is still removed.
+		if (env != null)
+			srv = env.getService(clazz);
+		else
+			srv = getRegisteredGlobalService(clazz);
 		if (srv != null) {
 			if (srv.isStarting())
 				srv.close();
@@ -297,8 +332,7 @@
 		if (env == null) {
 			// Without an env, falls back to the global service under its default type name; one
 			// whose close was triggered counts as absent.
-			String key = ServiceUtil.getDefaultTypeName(serviceType);
-			T service = (T) ServiceEnv.globalServices.get(key);
+			T service = (T) getRegisteredGlobalService(serviceType);
 			if (service == null || service.isCloseTriggered())
 				throw new IllegalStateException(
 						"Sorry, you don't have a current environment and no current global service, so cannot access "
